Choosing what the Polish ID front recognizer extracts means calling a separate on/off setter for every field. An app that needs only the surname and date of birth has to name every other field just to switch it off, and a field it forgets keeps whatever setting it had. Callers should be able to state the complete selection in one step, either when creating the recognizer or later, with every field left out being switched off. They should also be able to read the current selection back. The existing per-field options must keep working and stay consistent with the selection.

Extraction is configured here one field at a time. The native declarations come in set and get pairs, such as extractGivenNamesNativeSet with extractGivenNamesNativeGet, and a public setter like setExtractDateOfBirth does nothing except pass its boolean on to its own native call. That is fine for flipping a single flag, but it gives a caller no way to say "these fields and no others".

The gap shows most when an app wants little data. For an identity document that is a sensible wish: read the surname and the date of birth and leave the rest alone. With the present methods the caller has to know the full list of fields and write a line for each one that is not wanted. If one is forgotten, nothing complains, and that flag keeps whatever value the native context already holds. Reading the configuration back has the same shape, one question per field.

What I want is a selection treated as a value. The natural Java type for it is a set of enum constants, so I introduce a nested Field enum with one constant per extraction flag: GIVEN_NAMES, SURNAME, SEX, FAMILY_NAME, PARENTS_GIVEN_NAMES and DATE_OF_BIRTH. On top of it sit setFieldsToExtract, getFieldsToExtract and a constructor that takes the set.

The setter has replace semantics, not add semantics. It walks all Field values and hands each one the answer to whether the set contains it, so absence means off. An additive version would be less work to explain, but it would leave the real problem in place: the caller would still have to switch off the unwanted fields by hand. Replacing also makes the result independent of what was configured before, which is what someone writing out a complete selection expects.

Take surname plus date of birth as the example. Today that is six calls: setExtractSurname(true) and setExtractDateOfBirth(true), then false for given names, sex, family name and parents' given names. If the call for sex is missing and its flag is on, sex stays on. With the new method, passing EnumSet.of(Field.SURNAME, Field.DATE_OF_BIRTH) runs through the constants in declaration order and writes false, true, false, false, false, true. Afterwards getFieldsToExtract returns exactly SURNAME and DATE_OF_BIRTH, whatever the flags were beforehand.

A second example is the empty set. EnumSet.noneOf(Field.class) writes false six times, and reading back gives an empty set. I treat that as a legitimate request, because the image options have their own flags and an app might want only a picture. Rejecting it would invent a rule that the individual setters do not have, since all six can be switched off one by one today.

The link between a constant and its flag has to live somewhere. A switch in the getter and another in the setter would work, but then adding a field means remembering both, and a missing case compiles quietly. I prefer to give the enum two abstract methods, isExtracted and setExtracted, and have each constant implement them. It is wordier, yet the compiler refuses a constant that lacks either half, and both halves stand next to each other where a crossed wire is easy to spot. The two methods are package-private, so application code sees only the constants.

The constants call the existing public methods, such as shouldExtractSurname and setExtractSurname, and do not go to the native functions directly. That keeps one path to each flag. It also means I need no new native entry point, which matters because a Java-only change cannot supply one. The alternative of passing a bit mask to native code in a single call would be neater at run time, but it would need work in the native library for very little gain on something that is set up once.

I keep no copy of the set in a Java field. The file's opening comment promises that all state stays native, and a cached set would go stale as soon as somebody used one of the single setters. Building the answer from the flags on every call avoids that: after selecting SURNAME alone and then calling setExtractSex(true), the getter reports SURNAME and SEX. The returned set is a fresh EnumSet, so altering it has no effect on the recognizer, and the Javadoc says so. Because only the existing flags are written, what gets serialized or copied natively has no new element in it.

Null needs a decision. In the loop, contains is evaluated before setExtracted is entered, so a null set throws NullPointerException on the first iteration and no flag has been touched. That is the behaviour I want without an explicit check. Reading null as "everything" or "nothing" would hide a mistake in the caller. In the constructor the exception arrives after the native recognizer has been created; releasing that context is then up to whatever cleanup the superclass does, which still has to be checked, though it is a programming error and not a path anyone should run repeatedly.

The new constructor delegates to the no-argument one and then applies the selection, so every other option begins exactly as it does for a plain recognizer. It sits beside a constructor that takes a long handle, and the two cannot be confused by overload resolution, since a Set and a long have nothing in common. The recognizer class is final, so calling an instance method from the constructor carries no risk of reaching an override in a half-built subclass.

Several comments need attention along with the code. The opening comment says the option getters and setters each make one native call, and that is no longer the whole story once two accessors go through all the fields, so I add a sentence about them. The comment above the extraction pairs gets a reminder that each pair has a Field constant, because a later flag without one would be silently ignored by the selection. The class Javadoc gains a pointer to the new setter so that readers find it.

The class is marked deprecated, which makes me keep this modest. Nothing existing changes its signature or its effect, there is no new dependency beyond EnumSet and Set from java.util, and the defaults stay where they are, in native code. I make no claim about what those defaults are; a caller who never touches the selection gets the same flags as now and can inspect them through the getter.

A test should first pin the mapping: for each constant, select it alone and check that the matching should-method returns true and the other five return false. That catches any pair of constants wired to each other's flags. Then it should cover replacement of an earlier selection, the empty set, agreement with a single setter used afterwards, independence of the returned set, and a null argument leaving the previous selection intact. One case for the constructor, comparing its selection with the set passed in, completes it. These tests probably have to run on a device or emulator, as every flag lives behind the native library.

@@ -2,7 +2,9 @@
  * Wraps the native recognizer for the front side of Polish ID documents and its nested Result as
  * thin Java shells over native contexts. Option getters and setters, covering face and full
  * document images, DPI, image extension, glare detection and per-field extraction flags, each make
- * one static native call keyed by getNativeContext, so all state stays native. Result reads names,
+ * one static native call keyed by getNativeContext, so all state stays native. The accessors that
+ * take or return a set of Field values go through those per-field options, one call per field, and
+ * keep nothing in Java either. Result reads names,
  * sex, date of birth and both images from a result context that nativeGetNativeResultContext
  * derives from the recognizer's context when the recognizer is built. Clone, serialize and parcel
  * paths use the native copy, serialize and construct calls, and the static initializer runs before
@@ -34,8 +36,12 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This recognizer performs scanning of the front side of Polish ID documents. For scanning the back side, see {@link PolandIdBackRecognizer}.
+ * To choose all extracted fields in one step, see {@link #setFieldsToExtract(Set)}.
  */
 @Deprecated
 public final class PolandIdFrontRecognizer extends Recognizer<PolandIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
@@ -253,6 +259,89 @@
         public static void fillFromParcel(Result resultInstance, Parcel in) {
             resultInstance.readFromParcel(in);
         }
+    }
+
+    /**
+     * Fields of the document whose extraction can be switched on or off. Each constant is tied to
+     * the recognizer's own getter and setter for that field.
+     */
+    public enum Field {
+        /** See {@link Result#getGivenNames()}. */
+        GIVEN_NAMES {
+            @Override
+            boolean isExtracted(PolandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractGivenNames();
+            }
+
+            @Override
+            void setExtracted(PolandIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractGivenNames(extract);
+            }
+        },
+        /** See {@link Result#getSurname()}. */
+        SURNAME {
+            @Override
+            boolean isExtracted(PolandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSurname();
+            }
+
+            @Override
+            void setExtracted(PolandIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractSurname(extract);
+            }
+        },
+        /** See {@link Result#getSex()}. */
+        SEX {
+            @Override
+            boolean isExtracted(PolandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSex();
+            }
+
+            @Override
+            void setExtracted(PolandIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractSex(extract);
+            }
+        },
+        /** See {@link Result#getFamilyName()}. */
+        FAMILY_NAME {
+            @Override
+            boolean isExtracted(PolandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractFamilyName();
+            }
+
+            @Override
+            void setExtracted(PolandIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractFamilyName(extract);
+            }
+        },
+        /** See {@link Result#getParentsGivenNames()}. */
+        PARENTS_GIVEN_NAMES {
+            @Override
+            boolean isExtracted(PolandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractParentsGivenNames();
+            }
+
+            @Override
+            void setExtracted(PolandIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractParentsGivenNames(extract);
+            }
+        },
+        /** See {@link Result#getDateOfBirth()}. */
+        DATE_OF_BIRTH {
+            @Override
+            boolean isExtracted(PolandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfBirth();
+            }
+
+            @Override
+            void setExtracted(PolandIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractDateOfBirth(extract);
+            }
+        };
+
+        abstract boolean isExtracted(PolandIdFrontRecognizer recognizer);
+
+        abstract void setExtracted(PolandIdFrontRecognizer recognizer, boolean extract);
     }
 
     static {
@@ -288,7 +377,8 @@
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
     /**
      * Extraction flags come in set and get pairs, stored on the recognizer's native context like
-     * the image options.
+     * the image options. Every pair has a constant in Field; a pair without one would be ignored
+     * by setFieldsToExtract and getFieldsToExtract.
      */
     public static native void extractGivenNamesNativeSet(long nativeContext, boolean extractGivenNames);
     public static native boolean extractGivenNamesNativeGet(long nativeContext);
@@ -572,6 +662,37 @@
     }
 
     /**
+     * Fields whose extraction is currently enabled.
+     *
+     * @return new set of enabled fields, changing it does not affect this recognizer
+     */
+    public Set<Field> getFieldsToExtract() {
+        // Built from the per-field flags on every call, so changes made through the single
+        // setters show up here too.
+        final Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isExtracted(this)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Set exactly which fields should be extracted. Extraction of every field that is not in the
+     * given set is disabled, so an empty set disables them all.
+     *
+     * @param fieldsToExtract fields that should be extracted, must not be null
+     */
+    public void setFieldsToExtract(Set<Field> fieldsToExtract) {
+        // A null set fails on contains before the first flag is written, so the earlier selection
+        // stays as it was.
+        for (Field field : Field.values()) {
+            field.setExtracted(this, fieldsToExtract.contains(field));
+        }
+    }
+
+    /**
      * Array with image extension factors that were set using
      * {@link #setFullDocumentImageExtensionFactors(ImageExtensionFactors)}
      *
@@ -642,6 +763,18 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates a recognizer that extracts only the given fields.
+     *
+     * @param fieldsToExtract fields that should be extracted, must not be null
+     * @see #setFieldsToExtract(Set)
+     */
+    public PolandIdFrontRecognizer(Set<Field> fieldsToExtract) {
+        // All other options start as they do in the no-argument constructor.
+        this();
+        setFieldsToExtract(fieldsToExtract);
+    }
+
     public PolandIdFrontRecognizer(Parcel parcel, long nativeContext) {
         // Builds the Result around the context derived from nativeContext and passes it, with the
         // parcel, to the superclass constructor.
